The upload checks in the depression questionnaire tests rest on whatever the backend already holds for user 1. Every test logs in as that user, and nothing clears its settings between tests. So the successful-upload test can pass on a 轻度抑郁 left by an earlier upload, even if its own upload never arrives. The expired-token test demands that the user have no settings at all, so it fails whenever another upload happened first. Each test should prove what its own upload did, whatever order the tests run in.

Two assertions in this class talk to the backend through `Screens.settings(id)`, where `id` is what `User.login(1)` returned in `@Before`. The first is at the end of `answersAreStoredScoredShownAndUploaded`. It waits until the settings exist and their `normalTestResult` reads 轻度抑郁. The second is at the end of `expiredTokenOnUploadOpensLogin`. After the login screen opens, it asserts `Screens.settings(id)` is null, with the comment that the failed upload leaves no settings for this user.

Both assertions assume user 1 starts each test with nothing on the backend. The tests never establish that. Every test logs in the same user. The tab tests also submit this questionnaire as the same logged-in user and get 中度抑郁 and other verdicts, and each submission uploads. Nothing in these lines resets the backend's copy. Whether it survives from one test to the next probably depends on how `AppHarness.bindService` sets things up, and the tests should not depend on that.

Two concrete cases show the problem. Suppose the successful-upload test has run once, so the backend holds 轻度抑郁 for user 1, and then the expired-token test runs. Its upload correctly fails and the login screen opens. But `Screens.settings(id)` returns the earlier object, so `assertNull` fails on a correct app. The reverse case is also possible. Suppose the successful-upload test runs when 轻度抑郁 is already stored and the app's upload is broken. The `waitFor` predicate is true on its first poll, and the test passes without any upload from this run.

What both tests need is a known verdict on the backend that differs from the one the test goes on to check. I give each test a seeding step. The step answers all twenty questions with one option, submits, checks the local verdict, and waits until the backend's `normalTestResult` equals it. After that, any change to the expected value must come from the run under test.

In the successful-upload test the seed answers everything with 0. The expired-token test shows that gives 33, which is 中度抑郁. The main flow then has to move the backend from 中度抑郁 to 轻度抑郁, and a leftover value can no longer satisfy the wait. In the expired-token test the seed runs before the token is overwritten. It answers everything with 3, which gives 27 and 轻度抑郁 as in the first test. The expired-token run then answers everything with 0 for 中度抑郁. After the login screen opens, the test asserts the backend still reads 轻度抑郁. That checks exactly what the old comment claimed, that the failed upload did not land, and it no longer depends on what other tests stored.

I considered logging in a different user in each test, since `User.login` takes a number. I only know that user 1 exists, though, and a login for another number could fail for reasons unrelated to this questionnaire. I also considered reading the backend value before submitting and asserting it is different from the expected one. That would turn stale data into a failure rather than a false pass, but it still makes the test depend on order. Seeding makes the precondition true instead of just checking for it.

The new code is three small static helpers next to `verdict`. One reads the stored verdict, returning an empty string when there are no settings. That keeps the predicates short and keeps the null case out of each lambda. The second answers every question with one option and submits. The third seeds: it runs the second helper, asserts the verdict, and waits for the backend. These stay package-visible statics like `answer`, `submit` and `verdict`, and none of those three change. The tab tests call them with the same arguments and get the same results.

One thing needs care. The seed stores twenty rows before the successful-upload test starts its own questionnaire, and that test later asserts twenty rows, all "3". This works if a later answer replaces the stored row for its question rather than adding a new one. The same test already shows that within one run: the 0 given to question 1 is replaced, and the count stays at twenty. The tab tests also answer a second questionnaire after a first one within a single test. So rows are probably kept per question, and the row check still means what it did. If that turns out to be wrong, the count assertion fails loudly, so the check itself is not weakened.

The expired-token seed must run before the token is overwritten, and the app must read `wxToken` from the preferences when each upload starts. The test already relies on that by writing the token just before `start()`. The failed-upload check has to come after the wait for the login screen, as it does now. The screen only opens after the failed response, so by then the backend should be settled.

The refusal test is left alone. It uploads 严重抑郁 and checks nothing on the backend, so it neither suffers from nor causes these false results. The seeds overwrite whatever it leaves behind.

Comments need updating. The file header should say that user 1 is shared, so upload checks seed a different verdict first. The javadoc on `id` should warn that the backend may hold settings from other tests. The comment on the successful wait should say the verdict replaces the seeded one. The comment on the expired-token assertion should now say the seeded verdict is still there, not that no settings exist.

In the new code, the successful-upload test passes only when this run's upload moves 中度抑郁 to 轻度抑郁. The expired-token test passes only when the login screen opens and the backend still shows 轻度抑郁 rather than 中度抑郁. Both results hold no matter which tests ran earlier against the same backend.

@@ -3,7 +3,9 @@
  * test2ItemDao rows and scored with questions 1-11 reversed. The score becomes a verdict on
  * Test2ResultActivity, which is kept locally and uploaded to the backend. @Before binds the
  * service and logs in user 1, and keeps the returned id so that Screens.settings can read the
- * backend's copy. The worked scores are 27 for 轻度抑郁, 33 for 中度抑郁 and 36 for 严重抑郁.
+ * backend's copy. User 1 is shared by every test, so each upload check first seeds a different
+ * verdict and then looks for a change. The worked scores are 27 for 轻度抑郁, 33 for 中度抑郁 and
+ * 36 for 严重抑郁.
  */
 package jobs.questionnaire;
 
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepressionTest {
     /**
-     * Backend user id from User.login, used to look up the uploaded settings.
+     * Backend user id from User.login, used to look up the uploaded settings. Every test logs in
+     * the same user, so the backend may already hold settings left by other tests.
      */
     String id;
 
@@ -75,8 +78,35 @@
         return ((TextView) r.findViewById(R.id.tv_test2_result)).getText().toString();
     }
 
+    /** The verdict the backend holds for the user under normalTestResult, or "" if it holds none. */
+    static String uploaded(String id) {
+        JSONObject s = Screens.settings(id);
+        return s == null ? "" : s.optString("normalTestResult");
+    }
+
+    /** Answers every question with the same option and submits. */
+    static Test2ResultActivity answerAll(int option) {
+        PsychologicalTestActivity a = start();
+        for (int i = 0; i < 20; i++) {
+            answer(a, option);
+        }
+        return submit(a);
+    }
+
+    /**
+     * Uploads a whole questionnaire and waits until the backend holds its verdict, so that a later
+     * upload in the same test can be told apart from anything left over for user 1.
+     */
+    static void seed(String id, int option, String expected) {
+        assertEquals(expected, verdict(answerAll(option)));
+        assertTrue(AppHarness.waitFor(() -> expected.equals(uploaded(id))));
+    }
+
     @Test
     public void answersAreStoredScoredShownAndUploaded() {
+        // User 1 may already hold 轻度抑郁 from an earlier upload; a different verdict is put in
+        // place first so that only this test's upload can satisfy the wait below.
+        seed(id, 0, "中度抑郁");
         PsychologicalTestActivity a = start();
         assertEquals("心理测试", ((TextView) a.findViewById(R.id.tv_test2_title)).getText().toString());
         assertEquals("1/20", ((TextView) a.findViewById(R.id.tv_test2_num)).getText().toString());
@@ -100,11 +130,8 @@
         Test2ResultActivity r = submit(a);
         assertEquals("轻度抑郁", verdict(r));
         assertEquals("轻度抑郁", r.getSharedPreferences("band", Context.MODE_PRIVATE).getString("test2result", ""));
-        assertTrue(AppHarness.waitFor(() -> {
-            JSONObject s = Screens.settings(id);
-            // The verdict is uploaded under normalTestResult.
-            return s != null && "轻度抑郁".equals(s.optString("normalTestResult"));
-        }));
+        // The verdict is uploaded under normalTestResult and replaces the seeded 中度抑郁.
+        assertTrue(AppHarness.waitFor(() -> "轻度抑郁".equals(uploaded(id))));
     }
 
     @Test
@@ -136,6 +163,9 @@
 
     @Test
     public void expiredTokenOnUploadOpensLogin() {
+        // A verdict is uploaded with the valid token first, so the failed upload below can be
+        // checked against what the backend already holds for user 1.
+        seed(id, 3, "轻度抑郁");
         // The server does not know this token, so the upload fails.
         RuntimeEnvironment.getApplication().getSharedPreferences("band", Context.MODE_PRIVATE).edit()
                 .putString("wxToken", "expired").commit();
@@ -151,7 +181,8 @@
             Intent next = shadowOf(r).peekNextStartedActivity();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         }));
-        // The failed upload leaves no settings for this user on the backend.
-        assertNull(Screens.settings(id));
+        // The failed upload does not reach the backend, which still holds the seeded verdict
+        // rather than this one.
+        assertEquals("轻度抑郁", uploaded(id));
     }
 }
